The scheduled-recordings dialog lists recordings in the order they were saved, not by air time. It can still show programmes that have already ended, since those stay stored until the next rebuild. It gives no hint when two recordings run at the same time, although each one needs its own provider connection. Series rows say nothing about which episodes the rule has picked up. The dialog should list upcoming recordings by start time and flag clashes, naming what each one clashes with. Each series rule should show how many episodes it has queued and when they air.

Right now show reads the stored scheduled array and walks it by index. It writes one "● " label per entry using when(start), the programme title and the channel title. It then adds one "↻ Every episode" row per series rule. Tapping a row opens a second dialog whose title is the same label. That dialog offers "Cancel this recording" and "Keep", and nothing else. There is no body text, so the detail dialog repeats the row and adds no information.

Three weaknesses follow from this. The first is order: add puts a new entry at the end of the array, so the list follows the order entries were saved in. Series scheduling can save episodes across several days, and a one-off can be added later for something that airs sooner. The second is that show never looks at end times. The header comment says rearm is what drops ended entries. Until it runs, a programme that finished an hour ago is still listed with a cancel button. The third matters most. The empty-state message in show already tells the user that each recording uses one provider connection while it runs. Even so, nothing in the dialog shows when two recordings need connections at the same moment, which is exactly when a provider limit would bite.

Here is a concrete case. Say storage holds B at 21:00–22:00, saved first, then A at 20:00–21:30, then C, which ended yesterday. Today the dialog lists B, A, C in that order, all marked "●", under the title "Scheduled recordings". With the new code it lists A then B, both marked "⚠", and C is left out. The dialog title becomes "Scheduled recordings · 2 clashing". Tapping A shows "20:00–21:30" with its day and the channel, then "Runs at the same time as:" and a line for B with its times and channel. A note repeats that each recording uses one provider connection while it runs.

A second case covers back-to-back programmes, 20:00–21:00 and 21:00–22:00 on different channels. I test for overlap as "each starts before the other ends": x.start < o.end and o.start < x.end. For this pair, 21:00 < 21:00 is false, so neither is flagged. That is deliberate. Consecutive episodes are the normal case for series rules, and flagging them would turn the warning into noise. I use the stored programme start and end only. I do not widen the window by the alarm lead time, because the warning is about programmes that really overlap, not about a minute of set-up.

For the structure, I first want a sorted view of what is still relevant. I add a package-level upcoming(Context) that reads scheduled and keeps entries whose end is after now. That is the same test rearm uses to decide what to keep. It sorts them by start time and breaks ties on key, so two recordings starting together always appear in the same order. It is synchronized like the other readers, and since scheduled is synchronized on the same class lock the nested call is reentrant. It does not write anything back. Pruning storage is rearm's job, because it also handles the alarms, and a dialog that only displays data should not also modify storage as a side effect. The sort needs Collections, so that import joins ArrayList.

I did consider filtering ended entries inline in show, and writing the overlap test there too. But the overlap test and the episode matching are pure functions of a list. Keeping them as small helpers next to find keeps show readable in this file's dense style. It also leaves the guide screen free to call them later. overlapping(list, o) returns the other entries that overlap o, skipping o itself by key. The key is unique per channel and start, which add already enforces. episodes(list, channelId, title) returns the entries that belong to a rule. It uses the same channel test as removeSeries, listId falling back to id on the stored channel object, and the same case-insensitive title test. That way the count a rule row shows is the set of entries its cancel action would affect, plus any episode that is already under way. removeSeries keeps those on purpose, and the rule's detail text says so.

For end times I add time(long). It formats just "HH:mm" in the same Africa/Johannesburg zone with the root locale, so a range reads like the start from when followed by an en dash and the end. Using when for the end as well would repeat the weekday and date for nearly every programme. The one exception is a programme that crosses midnight, which then reads as ending at an earlier clock time on the same line. I accept that because the start's date is right there.

show itself changes the most. It now builds three parallel lists instead of two: labels, details and actions. The detail dialog gets setMessage(details.get(i)) alongside the existing title and buttons. For a recording, the detail text is the time range and channel title. If the recording clashes, it also lists each clashing recording and the connection note. For a rule, the label gains " · N upcoming". The detail lists each scheduled episode's time range, or says none are scheduled yet and that episodes are added from the channel's programme guide. The header comment already says scheduleSeriesFrom turns rules into entries from a channel's programme list. Every rule detail then ends by saying that cancelling the rule also cancels episodes that have not started, which is what removeSeries does.

The actions stay the same closures over remove(a,k) and removeSeries(a,c,t). Both buttons keep their text. After a cancel, show is still called again, so the clash marks and counts are recomputed from storage. Cancelling one of two clashing recordings therefore clears the "⚠" on the other straight away. The empty-state message is unchanged. It now also covers the case where the only stored entries have ended, which is more accurate than showing ghosts.

Some edge cases. An entry with no channel object is still listed and its channel part is blank, as before. episodes skips such entries because it cannot match them to a rule, just as removeSeries would skip them. A recording that has started but not ended stays in the list, because only the end time is checked. It can still clash with one starting later. The title count counts recordings, so three mutually overlapping recordings give "3 clashing". A recording clashing with two others lists both in its detail.

Nothing outside show changes behaviour. add, remove, the series methods, the alarms and the stored JSON keep the same shape and meaning. The new helpers only read. The file header and the show javadoc need updating, since both describe what the dialog lists, and the new helpers get short javadocs in the file's style.

A test should pin the ordering and filtering. Insert B then A then an ended C, and upcoming must return [A, B]. For overlapping, 20:00–21:30 against 21:00–22:00 must clash, and 20:00–21:00 against 21:00–22:00 must not. Identical ranges must clash with each other but never with themselves. For episodes, a rule must match a stored channel that has only an id and no listId, and must match a title differing only in case. A test should also check that the rule's count equals the number of future entries removeSeries removes, plus the one currently airing.

@@ -5,7 +5,9 @@
  * list and the alarms change together. A series rule does not schedule anything by itself:
  * scheduleSeriesFrom turns rules into entries when it is given a channel's programme list. rearm
  * rebuilds the alarms from storage and drops entries that have ended, and show lists both kinds in
- * a dialog where each can be cancelled.
+ * a dialog where each can be cancelled. The dialog orders recordings by start time, leaves out those
+ * that have ended, warns about recordings that run at the same time (each one needs its own provider
+ * connection) and says how many upcoming episodes each series rule has scheduled.
  */
 package tv.nova.privateapp;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +48,15 @@
   static synchronized JSONArray scheduled(Context c){ try { return new JSONArray(prefs(c).getString("scheduled", "[]")); } catch(Exception e){ return new JSONArray(); } }
   static synchronized JSONArray series(Context c){ try { return new JSONArray(prefs(c).getString("series", "[]")); } catch(Exception e){ return new JSONArray(); } }
   /**
+   * Scheduled entries whose end is still in the future, ordered by start time and then by key so
+   * entries starting together keep a fixed order. Ended entries are only skipped here; storage is
+   * left alone until rearm drops them.
+   */
+  static synchronized ArrayList<JSONObject> upcoming(Context c){ JSONArray a=scheduled(c); ArrayList<JSONObject> out=new ArrayList<>(); long now=System.currentTimeMillis();
+    for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i); if(o!=null&&o.optLong("end")>now) out.add(o);}
+    Collections.sort(out,(x,y)->x.optLong("start")!=y.optLong("start")?Long.compare(x.optLong("start"),y.optLong("start")):x.optString("key").compareTo(y.optString("key")));
+    return out; }
+  /**
    * apply() writes in the background; the synchronized static methods all share the class lock, so
    * a read-modify-store sequence inside one of them is not interleaved with another.
    */
@@ -64,6 +76,13 @@
     JSONArray a = series(c); for(int i=0;i<a.length();i++){ JSONObject o=a.optJSONObject(i); if(o!=null && o.optString("channelId").equals(ch.optString("listId", ch.optString("id"))) && o.optString("title").equalsIgnoreCase(title)) return true; } return false;
   }
   static JSONObject find(JSONArray a,String key){ for(int i=0;i<a.length();i++){ JSONObject o=a.optJSONObject(i); if(o!=null&&o.optString("key").equals(key)) return o; } return null; }
+  /**
+   * The entries in list that run at the same time as o, not counting o itself (matched by key). Two
+   * entries overlap when each starts before the other ends, so one ending at 21:00 and another
+   * starting at 21:00 do not clash.
+   */
+  static ArrayList<JSONObject> overlapping(ArrayList<JSONObject> list,JSONObject o){ ArrayList<JSONObject> out=new ArrayList<>(); long s=o.optLong("start"),e=o.optLong("end"); String k=o.optString("key");
+    for(JSONObject x:list){ if(x.optString("key").equals(k)) continue; if(x.optLong("start")<e&&s<x.optLong("end")) out.add(x);} return out; }
 
   /**
    * Returns false when the programme has already ended, when the channel has no id, or when
@@ -97,6 +116,12 @@
    * future start is passed to add, whose key check stops repeated calls from creating duplicates.
    */
   static void scheduleSeriesFrom(Context c,JSONObject ch,JSONArray programmes){ if(programmes==null) return; JSONArray rules=series(c); for(int r=0;r<rules.length();r++){JSONObject rule=rules.optJSONObject(r); if(rule==null||!rule.optString("channelId").equals(ch.optString("listId",ch.optString("id"))))continue; for(int i=0;i<programmes.length();i++){JSONObject p=programmes.optJSONObject(i); if(p!=null&&p.optString("title").equalsIgnoreCase(rule.optString("title"))&&p.optLong("start")>System.currentTimeMillis())add(c,rule.optString("profile"),ch,p.optString("title"),p.optLong("start"),p.optLong("end"));} } }
+  /**
+   * The entries in list that belong to the rule for this channel id and title, matched on the
+   * stored channel and on the title ignoring case, the same way removeSeries matches them.
+   */
+  static ArrayList<JSONObject> episodes(ArrayList<JSONObject> list,String channelId,String title){ ArrayList<JSONObject> out=new ArrayList<>();
+    for(JSONObject o:list){ JSONObject ch=o.optJSONObject("channel"); if(ch!=null&&ch.optString("listId",ch.optString("id")).equals(channelId)&&o.optString("title").equalsIgnoreCase(title)) out.add(o);} return out; }
 
   /**
    * The data URI carries the key because PendingIntent matching ignores extras; without it all
@@ -126,15 +151,33 @@
    */
   static String when(long ms){ SimpleDateFormat f=new SimpleDateFormat("EEE d MMM · HH:mm",Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg")); return f.format(new Date(ms)); }
   /**
-   * labels and actions are parallel lists, so dialog row i runs actions.get(i); scheduled entries
-   * come first and series rules after them.
+   * Time of day only, in the same zone and locale as when; used for the end of a range such as
+   * when(start) + "–" + time(end).
    */
-  static void show(Activity a){ JSONArray s=scheduled(a),sr=series(a); ArrayList<String> labels=new ArrayList<>(); ArrayList<Runnable> actions=new ArrayList<>();
-    for(int i=0;i<s.length();i++){JSONObject o=s.optJSONObject(i); if(o==null)continue; String k=o.optString("key"); JSONObject ch=o.optJSONObject("channel"); labels.add("● "+when(o.optLong("start"))+"  "+o.optString("title")+(ch==null?"":" · "+ch.optString("title"))); actions.add(()->remove(a,k));}
-    for(int i=0;i<sr.length();i++){JSONObject o=sr.optJSONObject(i); if(o==null)continue; labels.add("↻ Every episode · "+o.optString("title")+" · "+o.optString("channelTitle")); String c=o.optString("channelId"),t=o.optString("title"); actions.add(()->removeSeries(a,c,t));}
-    AlertDialog.Builder b=new AlertDialog.Builder(a).setTitle("Scheduled recordings").setPositiveButton("Close",null);
+  static String time(long ms){ SimpleDateFormat f=new SimpleDateFormat("HH:mm",Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg")); return f.format(new Date(ms)); }
+  /**
+   * labels, details and actions are parallel lists, so dialog row i shows details.get(i) and runs
+   * actions.get(i); scheduled entries come first, ordered by start time and without those that have
+   * ended, and series rules after them. A recording that runs at the same time as another is marked
+   * with ⚠, because each one needs its own provider connection.
+   */
+  static void show(Activity a){ ArrayList<JSONObject> s=upcoming(a); JSONArray sr=series(a); ArrayList<String> labels=new ArrayList<>(), details=new ArrayList<>(); ArrayList<Runnable> actions=new ArrayList<>(); int clashing=0;
+    for(JSONObject o:s){ String k=o.optString("key"); JSONObject ch=o.optJSONObject("channel"); ArrayList<JSONObject> with=overlapping(s,o); if(!with.isEmpty()) clashing++;
+      labels.add((with.isEmpty()?"● ":"⚠ ")+when(o.optLong("start"))+"  "+o.optString("title")+(ch==null?"":" · "+ch.optString("title")));
+      StringBuilder m=new StringBuilder(when(o.optLong("start"))+"–"+time(o.optLong("end"))+(ch==null?"":"\n"+ch.optString("title")));
+      if(!with.isEmpty()){ m.append("\n\nRuns at the same time as:");
+        for(JSONObject x:with){ JSONObject xc=x.optJSONObject("channel"); m.append("\n• ").append(when(x.optLong("start"))).append("–").append(time(x.optLong("end"))).append("  ").append(x.optString("title")).append(xc==null?"":" · "+xc.optString("title")); }
+        m.append("\n\nEach recording uses one provider connection while it runs."); }
+      details.add(m.toString()); actions.add(()->remove(a,k)); }
+    for(int i=0;i<sr.length();i++){JSONObject o=sr.optJSONObject(i); if(o==null)continue; String c=o.optString("channelId"),t=o.optString("title"); ArrayList<JSONObject> eps=episodes(s,c,t);
+      labels.add("↻ Every episode · "+o.optString("title")+" · "+o.optString("channelTitle")+" · "+eps.size()+" upcoming");
+      StringBuilder m=new StringBuilder(eps.isEmpty()?"No episodes are scheduled yet. Episodes are added from this channel's programme guide.":"Scheduled episodes:");
+      for(JSONObject x:eps) m.append("\n• ").append(when(x.optLong("start"))).append("–").append(time(x.optLong("end")));
+      m.append("\n\nCancelling the rule also cancels the episodes that have not started yet.");
+      details.add(m.toString()); actions.add(()->removeSeries(a,c,t)); }
+    AlertDialog.Builder b=new AlertDialog.Builder(a).setTitle(clashing==0?"Scheduled recordings":"Scheduled recordings · "+clashing+" clashing").setPositiveButton("Close",null);
     if(labels.isEmpty())b.setMessage("Nothing is scheduled. In a live channel's guide, pick a programme coming up and choose Record.\n\nThe TV box must stay on (it can be on standby with the screen off). Each recording uses one provider connection while it runs.");
-    else b.setItems(labels.toArray(new String[0]),(d,i)->new AlertDialog.Builder(a).setTitle(labels.get(i)).setPositiveButton("Cancel this recording",(x,y)->{actions.get(i).run();show(a);}).setNegativeButton("Keep",null).show());
+    else b.setItems(labels.toArray(new String[0]),(d,i)->new AlertDialog.Builder(a).setTitle(labels.get(i)).setMessage(details.get(i)).setPositiveButton("Cancel this recording",(x,y)->{actions.get(i).run();show(a);}).setNegativeButton("Keep",null).show());
     // After a cancel, show is called again so the list is rebuilt from the stored data.
     b.show(); }
 }
